The batch bind success list can show the header for the cached product's type with a count of 0 even though devices of that type are in the list. This happens whenever the first row belongs to another type. The zero header should appear only when no device in the list has that type name, so that the screen does not report a successful binding as missing.

The header with a count of 0 is meant to tell the user that the type held in `appTypeName` got no device bound. The present condition decides this from a single row. At position 0 it compares `appTypeName` with the `deviceName` of the row being bound, and it also requires a non-empty `productInfo.productNo`. A different name in the first row is therefore treated as if the type were absent from the whole list, which is true only when that type's devices, if there are any, always come first.

Nothing in the condition ensures that order. `BatchBindActivity` passes both `multipleInfoMap` and `appTypeNameList` to `setBatchBindData`, so the order of the rows is probably the caller's choice. Suppose `appTypeName` is "Washer", `productNo` is set and the rows are named "Fridge", "Fridge", "Washer". At position 0 the present check compares "Washer" with "Fridge", finds them different and shows "Washer" with a count of 0, although the third row is a washer. Under the new check, `none` finds that third row and returns false, so the branch that shows the header is not taken. With rows "Fridge", "Fridge", "Heater", no row matches, and the header still appears with 0 as it does today.

I could require the caller to put the cached type first, but that would leave the adapter dependent on an ordering rule it cannot enforce, and it would change the display order just to make a header correct. Looking the type up in the map is another possibility. However, the present comparison is made against `deviceName`, and I would rather keep that definition of a match than rely on map keys that may follow another rule. Scanning `batchBindInfoList` keeps the same equality and only widens it from one row to all of them. The scan sits in a small private function of the adapter, next to `getItemCount`, because the question concerns the whole list and not one holder.

The `position == 0` test stays first in the condition, so rows further down never trigger the scan, and the cost is one pass over a short list when the first row is bound. An empty list needs no special handling, because `getItemCount` returns 0 and no row is bound. When the first row already matches `appTypeName`, the result is false before and after. An empty `productNo` also still suppresses the header. The comment above the condition speaks of the first device's name, so it has to be reworded along with the check.

A test should bind position 0 with a non-empty `productNo` and cover three lists: the cached type first, the cached type only in a later row, and the cached type absent. Only the last should make `batch_list_first_title` visible. A fourth case with the type absent and an empty `productNo` should keep it hidden. The second list is the one that fails under the present condition.

@@ -56,6 +56,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the type of the cached product has no device in the list, which is when its
+     * header with a count of 0 belongs above the first row. Every row is checked, because the
+     * group of that type can stand anywhere in the list. Example: with appTypeName B, rows A, A, B
+     * give false and rows A, A, C give true. Without a productNo the result is always false.
+     */
+    private fun isCachedTypeMissing(): Boolean {
+        if (TextUtils.isEmpty(productInfo.productNo)) {
+            return false
+        }
+        return batchBindInfoList.none { it.deviceName == appTypeName }
+    }
+
     override fun getItemCount() = batchBindInfoList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,10 +97,10 @@
                     .error(R.drawable.icon_already_bind_default)
                     .into(itemView.findViewById<ImageView>(R.id.batch_item_image))
 
-            // The extra header appears only on row 0, and only when the first device's name
-            // differs from appTypeName and the cached product has a productNo; its count is always
-            // formatted with 0.
-            if (position == 0 && appTypeName != multipleInfo.deviceName && !TextUtils.isEmpty(productInfo.productNo)) {
+            // The extra header appears only on row 0, and only when no row in the whole list has
+            // appTypeName as its deviceName and the cached product has a productNo; its count is
+            // always formatted with 0.
+            if (position == 0 && isCachedTypeMissing()) {
                 itemView.findViewById<LinearLayout>(R.id.batch_list_first_title).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.batch_list_first_item_name).text = appTypeName
                 itemView.findViewById<TextView>(R.id.batch_list_first_count).text = String.format(itemView.context.getString(R.string.binding_batch_already_bind_count), 0)
